When a horse walk goes wrong, it is very hard to tell why. The two existing failure reports only give the horse's script and the timer. Several bad states pass with no report at all:
- a speed factor or step rate that leaves the tick delay useless,
- a per-tick offset that is infinite or zero,
- an explicit direction that walks away from the target, so the target is never reached,
- the step phase starting after the timer is already gone.

Each of these should be reported with a full picture of the walk: position, directions, target, speed and run state. That way a stuck or runaway horse can be traced from the report alone.

Right now the walk script has two failure reports, one in the tick listener and one at the start of doStart. Both fire only when the horse is disposed. Both print just horse.getScript() and myTimer, and in doStart myTimer is always null at that point because the timer has not been built yet. Neither message says where the horse is, which way it faces, what target it is heading for, what speed factor was asked for or what per-tick offset was computed. Those are the values that explain why a walk misbehaves.

The script has several other ways to go wrong silently.

The tick delay comes from 1000 divided by speedFactor times the step script's fps, cast to long. With speedFactor 0 the product is 0 and the float division gives Infinity. The cast turns that into Long.MAX_VALUE, so the timer effectively never ticks. myDx later becomes 22 × vectorScale divided by that huge delay, roughly 2.4e-18 at scale 1, and the horse stands still without a word. With a very large speedFactor the opposite happens. At the 30 fps the comment assumes, speedFactor 40 gives 1000 / 1200 ≈ 0.83, which truncates to a delay of 0. In startTrack, speed / myTimer.getDelay() is then a float divided by zero, so myDx is Infinity and the horse's x jumps to infinity on the first tick. A vectorScale of 0 makes myDx exactly 0. With only a target set, the walk then never passes the target, and checkTargetX never finishes it.

There is a logical trap in the turn decision too. If an explicit direction is set and differs from the horse's current direction, turn is set from direction alone and the target is not consulted. After the turn the horse presumably faces direction. If the target lies on the other side, checkTargetX sees it as already passed and finishes the walk after the first step. For example, direction 2 with the horse facing 1 and a target below the horse's x means the horse turns right and finishes after one step, never nearing the point to its left. I have to limit this report to that exact branch. When direction equals the current direction, the else-if still runs, and it turns the horse toward a target that is behind it. In that case the target is reached, so reporting it would be a false alarm.

Two places dereference myTimer without any check: startTrack, through getDelay and validateTimer, and doPlay, through validateTimer. startTrack is reached from onSubScriptFinish after the turn and start sub-script. If the walk was finished while that sub-script ran, doFinish has already nulled the timer, and startTrack would throw a bare NullPointerException that says nothing about the walk. Whether the sub-script's finish listener can still fire after cancellation depends on how the base Script handles sub-scripts, which still has to be checked. Either way, a named report is far more useful than an NPE.

My approach is one private method that renders the whole walk state as a single string. It covers the horse's script, disposed flag, x, facing, role and headDown, then the script's own direction, speedFactor, target, myDx, running and play flags, whether the step script is running, and the timer. Every report in the file then appends that string, so all messages carry the same picture and nobody has to remember which fields matter at which call site. I considered writing each message's fields by hand at its call site, as the current two messages do. That is exactly what left them thin and inconsistent, so a shared description is the better fit.

The only reporting call this file uses is Logger.failWith, and I keep to it. I don't know whether it throws or only records, so I arrange the new reports so that the walk behaves as before whenever failWith returns.

The checks for a bad rate, a zero delay, a bad dx and a conflicting target report and then carry on exactly as today. The two null-timer checks, in startTrack and validateTimer, report and return. Those are the only spots where continuing would otherwise end in a NullPointerException, so an early return there only replaces a crash with a named failure.

The existing disposed reports keep their "disposed, " prefix and their early return. Only the tail of the message becomes the full state. The state string starts with horse.script=, so the old content is still in the same place.

For the rate check I test the same product the delay is built from, speedFactor * myTrackScript.getFps(), inline. I deliberately do not pull it into a local float. If getFps returns something wider than int, the delay computation could change in precision, and the delay must stay exactly what it is today. I write the test as not-greater-than-zero, so a NaN speedFactor is caught as well as zero and negative values. Right after the timer is built I also check whether getDelay() is zero or less. That catches the truncation case that the rate check misses.

In startTrack, the myDx check covers zero, NaN and both infinities. Its message also spells out the raw ingredients: the signed speed, the delay and Logger.minScale. The state string already contains myDx, but not the intermediate speed, and that is what shows whether vectorScale or the delay is at fault. A tiny but non-zero dx from the speedFactor 0 case slips past this check. That case is already reported by the rate check in doStart, which is the place that knows the cause.

One edge case is describing a disposed horse. The tick and doStart reports fire exactly when the horse is disposed, and the description reads its x, direction and role. The existing messages already call getScript on a disposed horse, so these getters are probably plain field reads as well. If any of them refuses to work after dispose, the description would need a disposed short-cut, and that still has to be confirmed. The description also reads myTrackScript.isRunning(), which is safe because the step script is created with the walk and never nulled.

A test should pin the following:
- speedFactor 0 reports the step rate. A speedFactor of 40 with a 30 fps step script reports a zero delay, and then a bad dx once the step phase starts.
- direction 2 on a horse facing 1 with a target below its x reports the target conflict.
- The same target with direction equal to the current facing reports nothing.
- An ordinary walk at speedFactor 1 produces no report at all: delay 33, a finite non-zero dx, and the target reached as before.

@@ -28,7 +28,7 @@
 		public void onEvent(Event event) {
 			Horse horse = getHorse();
 			if (horse.isDisposed()) {
-				Logger.failWith("disposed, horse.script=" + horse.getScript() + ", myTimer="+ myTimer);
+				Logger.failWith("disposed, " + describeState());
 				return;
 			}
 			Track track = myTrackScript.getTrack();
@@ -90,13 +90,22 @@
 	protected void doStart() {
 		Horse horse = getHorse();
 		if (horse.isDisposed()) {
-			Logger.failWith("disposed, horse.script=" + horse.getScript() + ", myTimer=" + myTimer);
+			Logger.failWith("disposed, " + describeState());
 			return;
 		}
 		
 		
+		// A non-positive or NaN rate turns the delay below into Infinity cast to long, so the
+		// timer never ticks and the horse stands still; report it with the walk state.
+		if (!(speedFactor * myTrackScript.getFps() > 0)) {
+			Logger.failWith("non-positive step rate, fps=" + myTrackScript.getFps() + ", " + describeState());
+		}
 		// With speedFactor 1 and 30 fps the delay is 1000 / 30, truncated to 33 ms.
 		myTimer = new DelayTimer((long)(1000/(speedFactor*myTrackScript.getFps())));
+		// A rate above 1000 truncates the delay to 0, which later makes myDx infinite.
+		if (myTimer.getDelay() <= 0) {
+			Logger.failWith("zero tick delay, fps=" + myTrackScript.getFps() + ", " + describeState());
+		}
 		myTimer.onTick.add(tick);
 		
 		SequenceScript sequenceScript = new SequenceScript();
@@ -113,6 +122,14 @@
 			}
 		}
 
+		// A turn forced by an explicit direction ignores the target; if the target lies behind
+		// that direction it is never passed and checkTargetX never finishes the walk.
+		if (direction != 0 && horse.getDirection() != direction && !Float.isNaN(myTargetX)) {
+			if ((direction == 1 && myTargetX > horse.getX()) || (direction == 2 && myTargetX < horse.getX())) {
+				Logger.failWith("target behind explicit direction, " + describeState());
+			}
+		}
+
 		if (turn) {
 			sequenceScript.add(new HorseTurnScript(getHorse()));
 			sequenceScript.add(new HorseStartScript(getHorse()));
@@ -128,6 +145,11 @@
 	
 	private void startTrack() {
 		Horse horse = getHorse();
+		// The timer is gone if the walk finished while the turn or start sub-script was running.
+		if (myTimer == null) {
+			Logger.failWith("startTrack without timer, " + describeState());
+			return;
+		}
 		float speed = 22;
 		if (horse.getRole() == 1) speed = 15;
 		if (horse.headDown) {
@@ -147,6 +169,12 @@
 		myTrackScript.start();
 		
 		myDx = speed / myTimer.getDelay()/Logger.minScale;
+		// A zero delay gives an infinite step and a zero speed a horse that never moves; both
+		// leave the walk unable to reach its target, so they are reported with their inputs.
+		if (myDx == 0 || Float.isNaN(myDx) || Float.isInfinite(myDx)) {
+			Logger.failWith("bad dx=" + myDx + ", speed=" + speed + ", delay=" + myTimer.getDelay()
+					+ ", minScale=" + Logger.minScale + ", " + describeState());
+		}
 		validateTimer();
 	}
 	
@@ -174,6 +202,10 @@
 	}
 	
 	private void validateTimer() {
+		if (myTimer == null) {
+			Logger.failWith("no timer to set running=" + myIsPlay + ", " + describeState());
+			return;
+		}
 		myTimer.setRunning(myIsPlay);
 	}
 
@@ -200,6 +232,29 @@
 	public void setTargetScreenX(float x) {
 		setTargetX(x/myActor.getZScale());
 	}
+	
+	/**
+	 * Describes the walk and the horse for failure reports.
+	 */
+	private String describeState() {
+		Horse horse = getHorse();
+		StringBuilder sb = new StringBuilder();
+		sb.append("horse.script=").append(horse.getScript());
+		sb.append(", disposed=").append(horse.isDisposed());
+		sb.append(", x=").append(horse.getX());
+		sb.append(", horse.direction=").append(horse.getDirection());
+		sb.append(", role=").append(horse.getRole());
+		sb.append(", headDown=").append(horse.headDown);
+		sb.append(", direction=").append(direction);
+		sb.append(", speedFactor=").append(speedFactor);
+		sb.append(", targetX=").append(myTargetX);
+		sb.append(", dx=").append(myDx);
+		sb.append(", running=").append(myIsRunning);
+		sb.append(", play=").append(myIsPlay);
+		sb.append(", trackScript.running=").append(myTrackScript.isRunning());
+		sb.append(", myTimer=").append(myTimer);
+		return sb.toString();
+	}
 
 
 }
